The live preview supports only two morphology filters, "Dilation" and "Erosion". Each is a single pass. The usual compound operations are missing: opening, which is erosion followed by dilation, and closing, which is dilation followed by erosion. Today an art filter named "Opening" or "Closing" gets only the colour conversion and tone curves in the preview, so the preview does not match what the filter is meant to look like.

The controller should recognise "Opening" and "Closing" as filter names. It should run both kernels in the right order with the filter's parameters. "Dilation", "Erosion" and every other filter should behave exactly as they do now.

Today `process` converts the NV21 frame into the RsYuv output allocation. It then looks at `current.mArtFilter.mFilterName`. Only when that name equals `DILATION` or `EROSION` does it touch the morphology kernels. It rebuilds `dilation` and `erosion` together if the frame size changed, then runs one of them in place on `yuv.getOutput()`. The same allocation is used as source and destination. Every other name goes straight to `copyTo`, `FilterManager.applyCurves` and the mirror or rotate step.

The gap is simple. The controller already keeps both kernels ready for every morphology frame and already runs them in place on one allocation. The two standard compositions, erosion then dilation (opening) and dilation then erosion (closing), would need nothing more than a second call on that allocation. Yet an art filter called "Opening" fails the `DILATION.equals(art) || EROSION.equals(art)` test and gets no kernel at all. For a 640×480 frame with art "Opening" and params {2}, the current code copies the converted frame, applies curves and returns it unchanged by morphology. With "Dilation" and params {2}, it runs one dilation pass and returns that.

I want the new names to be real public constants next to the existing two, `OPENING = "Opening"` and `CLOSING = "Closing"`. The existing names are plain strings that a Filter carries in `mFilterName`. Whoever builds filters will refer to these names, so they should live where `DILATION` and `EROSION` already live, in the same style.

The decision about which names are morphology names appears twice in the current code: once in the outer `if`, and again in the inner `if (DILATION.equals(art))`. Adding two names to both conditions would make that worse. Instead I give the class one static predicate, `isMorphologyFilter`, that lists all four names. I also add a static function, `morphologySteps`, that turns a filter name into the ordered list of single kernels to run. "Opening" becomes {Erosion, Dilation}, "Closing" becomes {Dilation, Erosion", and the plain names map to themselves. The order lives in one small pure function, which a test can check without RenderScript.

The inner dispatch then only has to know about the two primitive kernels. I move it into a private `applyMorphology(step, params)`. It sets the parameters on the chosen kernel and runs it in place, exactly as the two current branches do. I keep its `else` branch meaning erosion. Nothing outside `morphologySteps` can produce a step that is not one of the two primitive names, so the `else` never sees anything else.

The size check that rebuilds both kernels moves into `ensureKernels(width, height)` with the same condition, `kernelWidth != width || kernelHeight != height`. It keeps the comment explaining that both kernels are rebuilt together and that a steady preview size reuses them. This matters more now than before: opening and closing need both kernels in the same frame. The existing choice to build them together already guarantees both exist whenever either is used.

One option the code suggests is to add a repeat count so that dilation or erosion could run several times. That is a different feature with its own parameter questions. Another option is to push the composition into a new RenderScript kernel. That would mean defining code elsewhere in the program, and the in-place chaining the file already uses gives the same result with no new script. Chaining through `applyMorphology` keeps everything in this class.

Chaining in place is the key behaviour. The first step writes its result into `yuv.getOutput()`. The second step reads that same allocation as its source and writes back into it. So for "Opening" the dilation sees the eroded frame, and the final `copyTo(frame)` picks up the result of both. I update the comment that today sits on the single `dilation.excute` call so it describes the sequence. It still says the last result is what gets copied into the bitmap.

Both steps get the same `params` array. That array is either `getParams()` or the fallback {1} when `mParams` is empty. `setValues` is called on each kernel right before it runs, just as today. So with "Closing" and an empty parameter list, dilation runs with {1} and then erosion runs with {1}. I see no reason to split parameters between the two passes. A symmetric opening or closing uses the same structuring setting for both, and the filter model offers one parameter list per art filter.

For the existing names nothing changes. `morphologySteps("Dilation")` yields just {Dilation}. The loop makes one `applyMorphology` call, which calls `dilation.setValues(params)` and `dilation.excute(out, out)`, the same two calls as before. The same holds for "Erosion". Names outside the four, including a null name, fail `isMorphologyFilter` because every check is `CONSTANT.equals(name)`, so those frames skip the block exactly as before. The kernels are still created only when a morphology name first arrives or the size changes.

Callers keep the same entry points. `getInstance`, `setFilterData`, `onPreviewFrame`, `setDisplayOrientation` and the rest are untouched. The test that feeds frames through `onPreviewFrame` with a morphology filter and orientation 0 still goes through `process` the same way. Its Dilation and Erosion frames produce the same bitmaps.

Comments need to follow. The file header says process handles "the two morphology filter names" with Dilation or Erosion. That would become false, so I change it to cover Opening and Closing running both kernels one after the other. The Korean class Javadoc names only "Dilation" and "Erosion", so I extend it to say that "Opening" runs Erosion then Dilation and "Closing" runs Dilation then Erosion. The new constants get short Korean doc comments in the same voice, stating the order.

For tests, the pure function is the easiest thing to pin down. `morphologySteps(OPENING)` must be erosion then dilation, `morphologySteps(CLOSING)` must be dilation then erosion, and the two primitive names must map to a single step of themselves. `isMorphologyFilter` must be true for the four names and false for null and for an unrelated name. Through the full pipeline, a test like the existing morphology test could send a frame through "Opening" and compare it with a frame processed by "Erosion" whose output is then run through "Dilation". It should also check that "Dilation" alone still matches what it produced before.

An edge case is the preview size changing between frames while an "Opening" filter is active. `ensureKernels` runs once before the loop, so both steps of a frame use kernels sized for that frame. The other threading concern is unchanged. The kernel fields are touched only from `process`, and the `processing` flag still keeps two frames from running at once.

@@ -2,9 +2,10 @@
  * Applies a live filter to camera preview frames and hands the resulting bitmaps to a
  * CameraFilterView. There is one shared instance. onPreviewFrame drops a frame while an earlier
  * one is still in process, then runs process either on the caller's thread or on TaskExecutor.
- * process converts NV21 to RGBA through RsYuv. For the two morphology filter names it runs
- * Dilation or Erosion in place on that allocation, then copies the result into a bitmap, applies
- * the tone curves, and mirrors or rotates it. filter and processing are volatile because the
+ * process converts NV21 to RGBA through RsYuv. For the morphology filter names it runs
+ * Dilation or Erosion in place on that allocation, or, for Opening and Closing, both of them one
+ * after the other, then copies the result into a bitmap, applies the tone curves, and mirrors or
+ * rotates it. filter and processing are volatile because the
  * preview thread and the worker both touch them.
  */
 package com.obrara.imageframework.filter.live;
@@ -25,11 +26,16 @@
 /**
  * 카메라 미리보기에 실시간 필터를 입혀 {@link CameraFilterView}에 보여준다.
  * 프레임은 RenderScript로 RGBA로 바꾸고, 아트 필터가 "Dilation" 또는 "Erosion"이면 그 커널을,
+ * "Opening"이면 Erosion 뒤 Dilation을, "Closing"이면 Dilation 뒤 Erosion을,
  * 이어서 톤 커브를 적용한다. 처리 중에 온 프레임은 버린다.
  */
 public class LiveFilterController {
     public static final String DILATION = "Dilation";
     public static final String EROSION = "Erosion";
+    /** Erosion 뒤에 Dilation을 같은 파라미터로 돌린다 */
+    public static final String OPENING = "Opening";
+    /** Dilation 뒤에 Erosion을 같은 파라미터로 돌린다 */
+    public static final String CLOSING = "Closing";
 
     private static LiveFilterController instance;
 
@@ -61,6 +67,22 @@
             instance = new LiveFilterController(context, renderScriptMainThread);
         }
         return instance;
+    }
+
+    /** 실시간 미리보기에서 모폴로지 커널로 처리하는 아트 필터 이름인지 */
+    public static boolean isMorphologyFilter(String name) {
+        return DILATION.equals(name) || EROSION.equals(name) || OPENING.equals(name) || CLOSING.equals(name);
+    }
+
+    /** 모폴로지 필터 이름을 차례로 돌릴 단일 커널 이름(DILATION 또는 EROSION)으로 푼다 */
+    static String[] morphologySteps(String name) {
+        if (OPENING.equals(name)) {
+            return new String[] {EROSION, DILATION};
+        }
+        if (CLOSING.equals(name)) {
+            return new String[] {DILATION, EROSION};
+        }
+        return new String[] {name};
     }
 
     public void setIsRenderScriptMainThread(boolean value) {
@@ -134,23 +156,13 @@
         String art = current.mArtFilter.mFilterName;
         // A filter with no art parameters gets the single value 1.
         float[] params = current.mArtFilter.mParams.isEmpty() ? new float[] {1} : current.mArtFilter.getParams();
-        if (DILATION.equals(art) || EROSION.equals(art)) {
-            // Both kernels are rebuilt together, and only when the frame size differs from the
-            // last one, so a steady preview size reuses them.
-            if (kernelWidth != width || kernelHeight != height) {
-                dilation = new Dilation(rs, width, height);
-                erosion = new Erosion(rs, width, height);
-                kernelWidth = width;
-                kernelHeight = height;
-            }
-            if (DILATION.equals(art)) {
-                dilation.setValues(params);
-                // The same allocation is passed as source and destination, so the result replaces
-                // the converted frame that is copied into the bitmap below.
-                dilation.excute(yuv.getOutput(), yuv.getOutput());
-            } else {
-                erosion.setValues(params);
-                erosion.excute(yuv.getOutput(), yuv.getOutput());
+        if (isMorphologyFilter(art)) {
+            ensureKernels(width, height);
+            // Each step works in place on the converted frame, so the second kernel of Opening or
+            // Closing reads what the first one wrote, and the last result replaces the converted
+            // frame that is copied into the bitmap below.
+            for (String step : morphologySteps(art)) {
+                applyMorphology(step, params);
             }
         }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -167,4 +179,30 @@
         // filtered one.
         return m.isIdentity() ? frame : Bitmap.createBitmap(frame, 0, 0, width, height, m, true);
     }
+
+    /** 프레임 크기가 바뀌었을 때만 두 커널을 함께 다시 만든다 */
+    private void ensureKernels(int width, int height) {
+        // Both kernels are rebuilt together, and only when the frame size differs from the
+        // last one, so a steady preview size reuses them. Opening and Closing need both in the
+        // same frame.
+        if (kernelWidth != width || kernelHeight != height) {
+            dilation = new Dilation(rs, width, height);
+            erosion = new Erosion(rs, width, height);
+            kernelWidth = width;
+            kernelHeight = height;
+        }
+    }
+
+    /** 단일 커널 하나를 변환된 프레임에 제자리로 적용한다 */
+    private void applyMorphology(String step, float[] params) {
+        if (DILATION.equals(step)) {
+            dilation.setValues(params);
+            // The same allocation is passed as source and destination, so the result replaces
+            // the frame in place.
+            dilation.excute(yuv.getOutput(), yuv.getOutput());
+        } else {
+            erosion.setValues(params);
+            erosion.excute(yuv.getOutput(), yuv.getOutput());
+        }
+    }
 }
